When a page calls scanQRCode and the user scans a code that is not a valid card number, the handler shows a toast and the scan is over. The page hears nothing, so the user has to find the button and start again, which is tiresome when the wrong code was merely nearby.

Let a page ask for the scanner to come back after a rejected code by sending `{"rescanLimit": n}` as the call's data, with at most n extra scans. Pages that send nothing, or something else, must behave exactly as today. A failed or cancelled scan must not reopen the scanner.

Today the result branch accepts a scan only when `url` is numeric and has length six, and then hands it to the saved callback. Anything else ends in the same toast, 不合法的丰收卡号, and nothing follows. The callback is not called, so the page cannot react to the rejection, and the only way forward is for the user to trigger `scanQRCode` again. The registered lambda receives `data` from the page, but the lines that save the callback make no use of it, so a page has no means of asking for anything different.

The natural owner of this behaviour is the handler, because it alone knows that a code was rejected. I considered calling the page's callback with an error value and letting the page start over. That would change what the callback means: it currently receives only accepted card numbers, and a page could easily take an error text for one. Reopening the scanner for everybody is also wrong, since it would surprise pages that expect the scan to end at the first rejection. An optional limit in the call's data leaves existing pages alone and needs no new bridge method.

I read the limit when the call arrives and keep it in a field, `remainingRescans`, beside the scanner helper. Each `scanQRCode` call overwrites the field, so an allowance left over from an earlier scan cannot leak into the next one. The callback saved by the same call stays in place during the rescans, which means an accepted card number on a later attempt still reaches the request that started it all.

Parsing has to be forgiving, because pages may send nothing, an empty string or free text. `JSONObject` throws `JSONException` for all of those, and I turn that into a limit of zero. JSON without the key also gives zero through `optInt`, and a negative number never passes the `remainingRescans > 0` test. The declared type of `data` is probably `String`, which still has to be checked against the bridge; taking an `Object` and going through `String.valueOf` works either way and also copes with null. The handler serves the `/Market/createHarvest` route, and it is worth checking that no page there already sends a `rescanLimit` with another meaning.

Take a page that sends no data and a user who scans `12345`. The present lines get past the numeric check, find the length is not six, and show the toast. The new lines fail the combined condition, show the same toast, find the counter at zero and stop. Now let the page send `{"rescanLimit": 2}`. The present lines ignore it and stop after the toast. The new ones show the toast, bring the counter from 2 to 1 and reopen the scanner; if the next code is `123456`, the callback receives `123456`.

The two rejection branches show an identical toast, so I fold them into one condition with a single else that calls `rejectCardNumber`. The numeric check still runs first and the length check only after it passes, so the set of accepted values is unchanged. Having one rejection path also means that letters and numbers of the wrong length use up the allowance in the same way.

The outer else, which shows 扫码失败, stays untouched and never starts a rescan. It covers any result code other than 1, an empty intent and a missing callback. This matters for cancelling: a user who backs out of a reopened scanner should land on the page and not in another scan, however large the limit is. For that reason I see no need for an upper cap. After `onDestroy` the helper is null, and the rejection path checks for that before it scans again.

Tests should pin down that a rejection without data shows the toast and starts no scan, that a limit of 2 gives two further scans and then only the toast, that an accepted number on a rescan reaches the callback once, and that a failed result with allowance left does not scan. Malformed data should count as zero. On a device I would also check that the toast stays readable while the scanner opens over it.

@@ -2,8 +2,9 @@
  * Web bridge handler that lets a page request a QR scan through the scanQRCode call and get a card
  * number back. The page's callback is saved before scanning. When the result arrives in
  * onActivityResult, it is passed to that callback only if it is numeric and exactly six characters
- * long; otherwise a toast is shown. The scanner helper is created on first use and cleared in
- * onDestroy.
+ * long; otherwise a toast is shown. A page may send {"rescanLimit": n} as the call's data to have
+ * the scanner reopened after a rejected code, at most n times; without it the scan ends at the
+ * first rejection. The scanner helper is created on first use and cleared in onDestroy.
  */
 package com.brivinix.market.handler;
 
@@ -17,15 +18,24 @@
 import com.brivinix.common.utils.ScanQrCodeUtils;
 import com.brivinix.common.view.toast.MpToast;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MpHarvestCreateHandler extends MpCommBridgeHandler {
 
+    private static final String KEY_RESCAN_LIMIT = "rescanLimit";
+
     private ScanQrCodeUtils scanQrCodeUtils;
+
+    // How often the scanner may still be reopened for the current scanQRCode call.
+    private int remainingRescans;
 
     @Override
     public void registerHandler(MpBaseWebView webView) {
         super.registerHandler(webView);
         webView.registerHandler("scanQRCode", (data, function) -> {
             setMFunction(function);
+            remainingRescans = readRescanLimit(data);
             if (scanQrCodeUtils == null) {
                 // The cast requires the activity hosting the web view to be an
                 // MpCommonWebViewActivity.
@@ -49,12 +59,10 @@
             if (resultCode == 1 && data != null && getMFunction() != null) {
                 String url = data.getStringExtra("url");
                 // a harvest card number is exactly six digits
-                if (!RegexUtils.isNumeric(url)) {
-                    MpToast.INSTANCE.showShort("不合法的丰收卡号");
-                } else if (StringUtils.length(url) == 6) {
+                if (RegexUtils.isNumeric(url) && StringUtils.length(url) == 6) {
                     getMFunction().onCallBack(url);
                 } else {
-                    MpToast.INSTANCE.showShort("不合法的丰收卡号");
+                    rejectCardNumber();
                 }
             } else {
                 MpToast.INSTANCE.showShort("扫码失败");
@@ -67,4 +75,22 @@
         super.onDestroy();
         scanQrCodeUtils = null;
     }
+
+    // Tells the user that the code was refused and scans again while the page's limit allows it.
+    private void rejectCardNumber() {
+        MpToast.INSTANCE.showShort("不合法的丰收卡号");
+        if (remainingRescans > 0 && scanQrCodeUtils != null) {
+            remainingRescans--;
+            scanQrCodeUtils.requestScan();
+        }
+    }
+
+    private static int readRescanLimit(Object data) {
+        try {
+            return new JSONObject(String.valueOf(data)).optInt(KEY_RESCAN_LIMIT, 0);
+        } catch (JSONException e) {
+            // A page that wants a single scan may send no data or text that is not JSON.
+            return 0;
+        }
+    }
 }
